The conversation action panel draws every action at full strength and leaves it tappable, even when the host knows it cannot be used right now, for example sending pictures in a restricted chat. Let the host mark an action as unavailable and available again at any time. An unavailable action stays in place, looks dimmed and ignores taps. Panels where nothing is marked must look and behave as today.

When an item is bound today, convert sets the icon, sets a label if the action has a name, and attaches a fresh click listener. Nothing in that path asks whether the action is usable, so PICTURE is drawn the same way whatever the host knows about the conversation. The host can still refuse the work after the tap, but the user gets no hint beforehand. What is missing is a piece of per-action state in the view that binding consults.

I key that state by tag rather than by enum constant. An action can exist as a small and a large variant with a common tag, and a host that rules out files should not have to know which of the two is on screen. RECORD and KEYBOARD have different tags, so ruling out recording leaves the way back to the keyboard usable. The one exception is the tag MORE: it belongs to the control that opens and closes the large grid, and disabling it could leave an open grid with no button to close it. Requests for that tag are therefore ignored. Removing unavailable actions from the lists would be the other route, but it shifts the remaining icons around, and a dimmed icon explains itself better than a gap.

Blocking the tap is a matter of calling setEnabled on the item view, which also lets accessibility services report the item as disabled. For the dimming I set alpha on the icon and the label, not on the item view. RecyclerView's default item animator drives the item view's own alpha back to 1 when a single item changes, so a dimmed RECORD could come back at full strength after being swapped in. Item views are recycled, so both the enabled flag and the alpha have to be written on every bind, in both directions. The label is touched only inside the existing name check, because icon-only actions pass -1 there.

Take PICTURE, whose name is -1. At present it binds with its icon at whatever alpha the view has, normally 1, and stays tappable. Once it is marked unavailable, the set holds "PICTURE", the icon binds at alpha 0.4 and the item view is disabled; marking it available again removes the tag and the next bind restores 1 and enabled. With an empty set every action gets 1 and enabled, which is the present look. ConversationInputFragment uses setActions, expand, collapse and updateFirstAction, and none of those signatures change.

The state lives in the view, so it outlasts a new choice of action lists, and the host has to re-enable what it disabled. Both adapters rebind only when the set really changes. A test should pin down that FILE also dims FILE_SMALL, that a repeated call is harmless, that MORE stays tappable, and that a recycled item view does not keep the dimming of its previous action.

@@ -26,6 +26,8 @@
 import com.syralia.message.utils.MessageUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConversationMoreView extends FrameLayout {
 
@@ -110,6 +112,27 @@
         }
     }
 
+    /**
+     * Tags of the actions that are currently shown dimmed and do not react to taps.
+     */
+    private final Set<String> disabledTags = new HashSet<>();
+
+    /**
+     * Marks an action as available or unavailable. The mark goes by tag, so FILE also covers
+     * FILE_SMALL, and it is kept when setActions is called again. MORE and COLLAPSE are always
+     * available, because an open grid could not be closed otherwise.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        if ("MORE".equals(action.tag)) {
+            return;
+        }
+        boolean changed = enabled ? disabledTags.remove(action.tag) : disabledTags.add(action.tag);
+        if (changed) {
+            smallAdapter.notifyDataSetChanged();
+            bigAdapter.notifyDataSetChanged();
+        }
+    }
+
     public enum Action {
         RECORD(R.drawable.icon_chat_record, -1, "RECORD"),
         KEYBOARD(R.drawable.icon_chat_keyboard_small, -1, "KEYBOARD"),
@@ -170,10 +193,17 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, Action action) {
+            boolean enabled = !disabledTags.contains(action.tag);
+            // The icon and label are dimmed instead of itemView, whose alpha belongs to the
+            // RecyclerView's item animator.
+            float alpha = enabled ? 1f : 0.4f;
+            holder.itemView.setEnabled(enabled);
             holder.setImageResource(R.id.iv, action.icon);
-            // -1 marks an icon-only action, and setText is skipped for it.
+            holder.setAlpha(R.id.iv, alpha);
+            // -1 marks an icon-only action, and the label is left alone for it.
             if (action.name != -1) {
                 holder.setText(R.id.tv, action.name);
+                holder.setAlpha(R.id.tv, alpha);
             }
             // A new listener is set on every bind, which replaces the listener of whatever action
             // a recycled item view showed before.
